The TV provider introduction screen does not cope with a failing auth status stream. An error from the stream goes unhandled, which by default brings the app down, and if the app survives, the screen stays in its loading state and never follows the status again. A failure before any status has arrived should leave the user on the signed-out introduction, where signing in is possible. A failure after that should keep what is already shown. The screen should also pick up status updates again once the user moves on from it with one of its buttons.

The subscription to `authStatus.status` passes only an `onNext` lambda to `subscribeBy`. RxKotlin's default for a missing `onError` ends in an `OnErrorNotImplementedException`, which goes to the global RxJava error handler. Unless the app installs its own handler, that reaches the uncaught exception handler and on Android the process dies. A problem with looking up the provider status is no reason to lose the whole app.

Even with a lenient global handler the screen is broken. `authStatusState` changes only in that `onNext` lambda, so an error before the first status leaves it at `OperationState.InProgress`, and `loading`, which maps `inProgress`, stays true. An error also terminates an Rx stream, so a later sign-in would not show here either. There are therefore two things to fix: what the state becomes on failure, and how the screen starts following the status again.

For the state, I want to fall back to `OperationState.Success(AuthStatusSignedOut)`, but only while the state is still in progress. The title, subtitle, logo and visibility flags all derive from this one state, so a single value moves the whole screen to the signed-out introduction. A separate error state would be more explicit, but the subscription only ever produces `Success`, and an error would need its own handling in everything derived from the state. Signed out is also the useful answer, because it leaves the user something to do. If a status has already arrived, I keep it: replacing a known signed-in status with a guess would be worse than showing a slightly old one.

Take a stream that fails before emitting anything. Today the state stays `InProgress`, `loading` stays true, and the error is unhandled. With the fallback the state becomes a success holding `AuthStatusSignedOut`, and `loading` turns false. Now take a stream that emits an `AuthStatusSignedIn` and then fails. Today the error is just as unhandled. With the new handler the state check finds a success, so the signed-in status stays, and only the failure is remembered. The cached `providerName` is not touched by the handler in either case.

For recovery I considered `retryWhen` with a delay, but a persistent failure would then have the screen polling in the background for as long as the view model lives. What matters is that the status is current after the user has been through a flow such as signing in. Every handler that navigates goes through `setNavigationEvent`, so that is a natural point to subscribe again if the last subscription failed. The layout binding calls `signIn()` and `signOut()` directly, and neither signature has to change.

The failure flag is cleared before the new subscription starts, so a second failure sets it again and the next button press makes another attempt. While the stream is healthy the flag is false, and `setNavigationEvent` only posts the event as it does now. The flag needs no synchronisation, because `observeOn` delivers errors on the main thread as well, and the button handlers run there too. It has to be declared above the point where the first subscription is made, so that its initialiser cannot overwrite a failure.

Two limits remain. `observeOn` without delayed errors can let an error overtake a status that is still queued, so a status emitted just before the failure may be lost until the next attempt. Resubscribing also helps only if the provider does not replay the same error to new subscribers, which still has to be checked. In that case the screen keeps its content and does not crash, but it does not recover.

A test should drive the status from a subject that can be replaced. It should pin down that an error before any status gives `loading` false and the signed-out content, and that an error after a signed-in status leaves that status in place. It should also check that `signIn()` after a failure subscribes once more and that a new status then reaches the screen, while `signIn()` on a healthy stream adds no second subscription.

@@ -2,7 +2,9 @@
  * Drives the TV provider introduction screen from the auth status stream. Each emitted status is
  * wrapped as a success in one live state, and the title, subtitle, logo and visibility flags are
  * all derived from that state. Until the first status arrives, the state stays in progress, so
- * loading is true and the text starts empty. Each button handler reports the action with the
+ * loading is true and the text starts empty. If the status stream fails before that, the state
+ * falls back to signed out, while a later failure keeps the last status. A failed stream is
+ * subscribed again on the next navigation. Each button handler reports the action with the
  * shared page report and posts a navigation event. A sign-out success from the account event bus
  * is reported with the provider name taken from the last signed-in status.
  */
@@ -60,6 +62,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True after the status stream has ended with an error, until it is subscribed again. Only
+     * used on the main thread.
+     */
+    private var authStatusFailed = false
+
+    /**
      * Set from the latest signed-in status by the side effect below. It stays empty until one
      * arrives, and a signed-out status never clears it.
      */
@@ -121,7 +129,8 @@
     }.distinctUntilChanged()
 
     /**
-     * True only for the initial InProgress state, because every value set later is a Success.
+     * True only for the initial InProgress state, because every value set later is a Success,
+     * including the signed-out fallback for a failed status stream.
      */
     val loading = authStatusState.map { it.inProgress }
 
@@ -188,15 +197,39 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .map { OperationState.Success(it) }
-            .subscribeBy {
+            .subscribeBy(onError = { onAuthStatusFailed() }) {
                 authStatusState.value = it
             }
     }
 
     /**
-     * Every handler posts its navigation through this one setter.
+     * Without any status yet, the signed-out introduction is shown so that the user can still sign
+     * in. A status that has already arrived is kept.
+     */
+    private fun onAuthStatusFailed() {
+        authStatusFailed = true
+        if (authStatusState.value?.inProgress != false) {
+            authStatusState.value = OperationState.Success(AuthStatusSignedOut)
+        }
+    }
+
+    /**
+     * An error ends the stream, so a new subscription is needed to see later status changes. The
+     * flag is reset first, so another failure allows another attempt.
+     */
+    private fun resubscribeIfAuthStatusFailed() {
+        if (authStatusFailed) {
+            authStatusFailed = false
+            subscribeToAuthStatus()
+        }
+    }
+
+    /**
+     * Every handler posts its navigation through this one setter. The screen opened next may change
+     * the auth status, so a failed status stream is subscribed again first.
      */
     private fun setNavigationEvent(navDirection: TveIntroductionNavDirection) {
+        resubscribeIfAuthStatusFailed()
         navigationEvent.value = navDirection
     }
 
